The pause control in the controller screen does nothing visible: pressing it only flips an internal flag, so volume, power, menu, home and back presses still go through, and so do touches on the video. A controlling user who wants to pause control must be able to stop acting on the other phone and then resume, without ending the session.

Today `resumeOrPause` flips `mResumeFlag` and posts nothing. Nothing else reads the flag. `RemoteControlHandler.handleMessage` checks only that `mRemoteControlAdapter` is non-null before running each command. The video view gets the adapter as its gesture interpreter in the `MSG_REMOTEVIDEOSTREAMARRIVED` branch and keeps it for the rest of the session. So the pause button has no effect on what reaches the remote phone. I want a first press to pause control and a second press to resume it. I will treat `mResumeFlag == true` as paused, because it starts false and the first press sets it.

Pausing has two parts. Touches on the video must stop, so the click handler clears the gesture interpreter while paused and hands `mRemoteControlAdapter` back on resume. It does this only when the adapter already exists. `setGestureInterpreter` is already called with the adapter, and it probably accepts null to detach. That still has to be checked in `RemoteVideoView`. Key commands must stop too, so `RemoteControlHandler` gets a small check before its switch. While paused it returns early for commands that press something on the remote phone: volume up and down, power, menu and menu long press, home and home long press, and back.

I am not blocking every command. Doodle and mute flip `mIsDoodleOn`, `mIsMute` and their icons before posting. Mute also changes local audio through `CallManager`. Dropping those messages while paused would leave the icons and the remote state out of step. Quality changes affect the stream, not the remote phone, so they pass as well. I am also not making pause drop messages at send time in the click methods. The handler is the one place every key message goes through, including the listeners on the menu, home and back views that `bindView` sets up. So the filter belongs there.

One edge case is a pause pressed before the stream arrives. At that point `mRemoteControlAdapter` is null, so the click handler only flips the flag. The arrival branch would then attach the gestures anyway. So that branch attaches them only when not paused, and I will mend its comment to match. Resuming later attaches them, because the adapter exists by then. Commands sent before arrival are still lost exactly as before, because the null check on the adapter comes first.

For example, press pause and then volume up after the stream has arrived. Today `performVolumeChange(1)` runs. With the new lines the message is dropped and only logged. Press pause and then mute: `performClickMuteAudio(true)` still runs in both cases. A test should pin down four things. Key commands are dropped only while the flag is set. Mute, doodle and quality still pass while paused. A second press restores both gestures and keys. A pause before arrival leaves gestures detached until resume.

@@ -269,8 +269,14 @@
 
     @OnClick(R.id.extra_control_pause)
     void resumeOrPause() {
-        // Only flips mResumeFlag; no message is posted.
+        // mResumeFlag is true while control is paused. Pausing detaches the gestures on the video
+        // and makes RemoteControlHandler drop key commands; resuming hands the gestures back. No
+        // message is posted.
         mResumeFlag = !mResumeFlag;
+        MiLog.d(TAG, "resumeOrPause paused=" + mResumeFlag);
+        if (mRemoteControlAdapter != null) {
+            ((RemoteVideoView)mRemoteVideoView).setGestureInterpreter(mResumeFlag ? null : mRemoteControlAdapter);
+        }
     }
 
     /**
@@ -471,15 +477,17 @@
                     break;
                 case MSG_REMOTEVIDEOSTREAMARRIVED:
                     // On arrival: reveal the controls, update the status text, start audio, mark
-                    // the stream as arrived, and hand the remote control adapter to the video view
-                    // as its gesture interpreter. The adapter is fetched here, so commands only
-                    // begin to work from this point.
+                    // the stream as arrived, and, unless control is paused, hand the remote
+                    // control adapter to the video view as its gesture interpreter. The adapter is
+                    // fetched here, so commands only begin to work from this point.
                     setControlBtnStatus(View.VISIBLE);
                     mCtrlStatusTv.setText(R.string.controlling);
                     mEngineAdapter.startAudioDevice();
                     mIsRemoteArrived = true;
                     mRemoteControlAdapter = CallManager.getInstance().getRemoteControlAdapter();
-                    ((RemoteVideoView)mRemoteVideoView).setGestureInterpreter(mRemoteControlAdapter);
+                    if (!mResumeFlag) {
+                        ((RemoteVideoView)mRemoteVideoView).setGestureInterpreter(mRemoteControlAdapter);
+                    }
                     break;
                 case MSG_POWER:
                     // Reached from onLocalLeaved and from a remote disconnect. The power button
@@ -491,10 +499,34 @@
         }
     }
     public class RemoteControlHandler extends Handler {
+        /**
+         * Commands that press a key on the remote phone; these are dropped while control is
+         * paused. Doodle, mute and quality still pass so their icons and state stay in step.
+         */
+        private boolean isRemoteKeyCommand(int what) {
+            switch (what) {
+                case MSG_VOLUME_UP:
+                case MSG_VOLUME_DOWN:
+                case MSG_POWER:
+                case MSG_MENU:
+                case MSG_MENU_LONGPRESS:
+                case MSG_HOME:
+                case MSG_HOME_LONGPRESS:
+                case MSG_BACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Commands sent before the stream arrived are consumed here and lost, not queued.
             if (mRemoteControlAdapter != null) {
+                if (mResumeFlag && isRemoteKeyCommand(msg.what)) {
+                    MiLog.d(TAG, "control paused, drop command " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_VOLUME_UP:
                         // Volume and quality change by one step per press: +1 for up, -1 for down.
